The widget crashes the whole app whenever a scraped page does not match the expected markup. The response handler assumes the first "sons" block has a "cont" block with at least two links. When that is not so, the indexed lookups throw inside the callback. A single failed request or odd page also leaves the widget on an error text until the next minute, even though another random page would very likely work.

Each refresh should instead look through the page for a usable entry. When a request fails or a page has no usable entry, it should try a few more random pages. Only when all of those fail should it show an error text, and that text should say whether the network or the page content was the problem. The app must never crash.

Today each timer run picks one random page between 1 and 190 and sends one `StringRequest`. In `onResponse` it parses the HTML with Jsoup and takes `sonsElements.get(0)`, then `select("div[class=cont]").get(0)`, then `aTags.get(0)` and `aTags.get(1)`. Every one of these is an unchecked index. If the page has no `div[class=sons]`, or its first one has no `cont` div, or that div holds fewer than two links, the call throws `IndexOutOfBoundsException`.

That exception is thrown from a Volley listener. Volley delivers responses on the main thread and does not catch exceptions from listeners, so the exception probably takes down the whole app process, not just one widget refresh. A scraper of a third-party site should expect the markup to change, and this is the most fragile point in the file.

There is a second, smaller gap. Each run makes exactly one attempt. If the request fails, the error listener writes the network error text and the widget keeps it for a full minute, even when the failure was a one-off. A parse failure, once it no longer crashes, would be in the same position: the page number is random, so a bad page says little about whether the next page will be fine.

I want one purpose here: a refresh that reliably ends with either a real entry or an honest error text. It should try a small, bounded number of random pages along the way. Two pieces serve that purpose. The first is a parse step that returns nothing instead of throwing. The second is a retry step that either asks for another page or gives up with the right message.

For parsing, I move the logic into a `parseEntry(String html)` helper on `MyTimerTask` that returns a two-element array of content and title, or null. Instead of hard-indexing, it walks every `div[class=sons]` and, inside each, every `div[class=cont]`. It returns the first cont that has at least two links whose texts are both non-empty. On a well-formed page the first cont of the first sons block is the first one visited, so the result is the same as today. The difference shows only on pages where today's code throws or would show blank text. I check `length() > 0` rather than `isEmpty()` to stay safe on old Android API levels. Jsoup's `text()` already normalises whitespace, so there is no separate trim. A null body counts as unusable too.

For retries, `run()` becomes a one-line call to a new `requestPage(final int attempt)` starting at 1. That method keeps the body `run()` has today: the random page number, the URL formatting, the log line, the lazy `requestQueue` creation and the request itself. Both callbacks then go through `retryOrFail(attempt, errorText)`. If `attempt` is below `MAX_ATTEMPTS`, it requests another random page with `attempt + 1`. Otherwise it calls `updateUI(errorText, "@reader")`. The network failure text stays exactly "获取出错，你的网络有问题！" with the same fixed title. A page that loads but cannot be read gets its own text, "解析出错，页面内容无法识别！", so the user is not told the network is broken when it is not.

I considered catching the exception around the old indexing code and showing an error. That stops the crash, but it gives up on pages where the first sons block is odd while a later one is fine. It also keeps the one-shot behaviour that wastes a minute on a transient failure. I also considered Volley's own `RetryPolicy`. That only repeats the same URL after network errors, and cannot react to a parse failure. A parse failure calls for a different random page, not the same page again.

`MAX_ATTEMPTS` is a static final of 3. That bounds the work per tick at three requests, which is modest against a one-minute period. The retry chain runs from Volley callbacks on the main thread, while the first attempt starts on the Timer thread. `RequestQueue.add` is safe to call from either. `requestQueue` is already created by the time any callback runs, because the first attempt creates it before adding its request. `attempt` must be final because the anonymous listeners capture it.

There are some edge cases. A retry chain from one tick could in principle still be running when the next tick fires, if requests are very slow. Both chains would then call `updateUI` on the shared `remoteViews`, and the last writer wins. Today two overlapping ticks can do the same, so this is no new hazard. A cancelled Timer, after a later `onUpdate` replaces it, stops new ticks but does not stop an in-flight chain. That chain ends after at most three requests, which I accept. When the final failure is a parse failure after earlier network failures, the shown text is the parse one. The last failure decides, which matches what the user would most usefully see.

Here are two concrete cases. Take a page whose first `sons` div contains a `cont` div with only one link, while the second `sons` div has a normal cont with two links. Today `aTags.get(1)` throws and the app dies. With the new code the first cont is skipped, the second yields content and title, and the widget updates on the first attempt. Now take three network failures in a row. Today the first failure already shows "获取出错，你的网络有问题！". With the new code attempts 1 and 2 each trigger another random page, and attempt 3 shows that same text with "@reader".

The class header comment says `MyTimerTask` sends a Volley request on each run. That is no longer the whole story, so I reword it to mention the bounded retries. The comment in the error listener says the widget is still updated with an error text on failure. That becomes false for the first attempts, so I rewrite it to describe the retry-then-error behaviour. The comment explaining the `Math.random()*190` range stays accurate, because the page choice is unchanged and only moves into `requestPage`. The `updateUI` javadoc still holds.

Nothing that callers rely on changes. `MyAppWidgetProvider` keeps its name, its `onUpdate` signature and its layout. The Robolectric test creates a widget of this class with `R.layout.widget_layout`, and that still works the same way. The URL format, the page range and the view ids are untouched.

A test should pin down three things. `parseEntry` should return the first usable cont's two link texts on a page where the first cont is short. It should return null on a page with no `sons` div, or with only single-link conts, instead of throwing. Finally, with a stubbed queue, exactly `MAX_ATTEMPTS` requests should go out before the error text appears, and the network and parse texts should each appear for their own kind of final failure.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home-screen widget once a minute with a content line and a title scraped from a
  * random page of the remote site. onUpdate replaces any running Timer with a new one whose
- * MyTimerTask sends a Volley request on each run. The response is parsed with Jsoup, and the two
+ * MyTimerTask sends a Volley request on each run and tries up to MAX_ATTEMPTS random pages when a
+ * request fails or a page cannot be read. The response is parsed with Jsoup, and the two
  * strings are pushed through RemoteViews to every widget of this provider via AppWidgetManager.
  * The Timer and the request queue are static, so they are shared across onUpdate calls in the same
  * process.
@@ -31,6 +32,10 @@
 public class MyAppWidgetProvider extends AppWidgetProvider
 {
     private static final String URL = "http://so.gushiwen.org/mingju/Default.aspx?p=%d&c=&t=";
+    /**
+     * How many random pages one timer run may try before the widget shows an error text.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Static so that a later onUpdate can cancel the Timer started by an earlier one.
      */
@@ -71,6 +76,15 @@
         @Override
         public void run()
         {
+            requestPage(1);
+        }
+
+        /**
+         * Requests one random page. When the request fails or the page holds no usable entry,
+         * another random page is tried until MAX_ATTEMPTS pages have been tried in this run.
+         */
+        private void requestPage(final int attempt)
+        {
             // Math.random()*190 lies in [0,190), so the cast gives 0..189 and adding 1 gives pages
             // 1..190. For example, 0.5 gives 95 and then page 96.
             int pageNum = (int)(Math.random()*190)+1;
@@ -81,25 +95,23 @@
                 @Override
                 public void onResponse(String s)
                 {
-                    Document document = Jsoup.parse(s);
-                    // Takes the first div whose class is exactly "sons" and, inside it, the first
-                    // div with class exactly "cont". That div's first link supplies the content
-                    // and its second link supplies the title.
-                    Elements sonsElements = document.select("div[class=sons]");
-                    Element sonDom = sonsElements.get(0);
-                    Element conDom = sonDom.select("div[class=cont]").get(0);
-                    Elements aTags = conDom.select("a");
-                    String content = aTags.get(0).text();
-                    String title = aTags.get(1).text();
-                    updateUI(content,title);
+                    String[] entry = parseEntry(s);
+                    if (entry != null)
+                    {
+                        updateUI(entry[0],entry[1]);
+                    }
+                    else
+                    {
+                        retryOrFail(attempt,"解析出错，页面内容无法识别！");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError)
                 {
-                    // On failure the widget is still updated, showing an error text with a fixed
-                    // title.
-                    updateUI("获取出错，你的网络有问题！","@reader");
+                    // On failure another random page is tried; once MAX_ATTEMPTS pages have
+                    // failed, the widget shows an error text with a fixed title.
+                    retryOrFail(attempt,"获取出错，你的网络有问题！");
                 }
             });
             requestQueue.add(stringRequest);
@@ -116,5 +128,48 @@
             // 完成了对组件的操作，最后还需要将更改了的组件更新第提交上去
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
         }
+
+        /**
+         * Tries another random page while attempts remain, otherwise shows the given error text.
+         */
+        private void retryOrFail(int attempt,String errorText)
+        {
+            if (attempt < MAX_ATTEMPTS)
+            {
+                requestPage(attempt+1);
+            }
+            else
+            {
+                updateUI(errorText,"@reader");
+            }
+        }
+
+        /**
+         * Walks every div whose class is exactly "sons" and, inside each, every div with class
+         * exactly "cont". The first cont div with at least two links whose texts are not empty
+         * gives the content (first link) and the title (second link). Returns null when the page
+         * holds no such div, so a changed page never throws.
+         */
+        private String[] parseEntry(String html)
+        {
+            if (html == null) return null;
+            Document document = Jsoup.parse(html);
+            Elements sonsElements = document.select("div[class=sons]");
+            for (Element sonDom : sonsElements)
+            {
+                for (Element conDom : sonDom.select("div[class=cont]"))
+                {
+                    Elements aTags = conDom.select("a");
+                    if (aTags.size() < 2) continue;
+                    String content = aTags.get(0).text();
+                    String title = aTags.get(1).text();
+                    if (content.length() > 0 && title.length() > 0)
+                    {
+                        return new String[]{content,title};
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
